The machine tests repeat the same setup and probe code many times. Placing a machine at 0, 64, 3 facing 2 and caging a ghoul in slot 0 is written out in two tests. The IC2 emit call at that position, with its direction, appears four times in the energy test, and the comparator query appears three times in the automation test. The repeated coordinates make the tests hard to read and easy to get wrong when one copy changes. The tests should state each of these once and read as the behaviour they check, with every assertion kept as it is.

Several tests here begin the same way and then probe the tile through the same long calls. The drops test and the energy test both call ServerSupport.machine(game, 0, 64, 3, 2) and then put ServerSupport.cage(game, new Ghoul(game.server)) into slot 0. The energy test asks IC2 to push EU into the block four times with EnergyNet.instance.emit(game.server, 0, 64, 3, ForgeDirection.UP, …). The automation test reads the comparator three times with ModBlocks.soulTransformer.func_149736_g(game.server, 0, 64, 3, 2). Each copy spells out the position and the side again.

The risk is concrete. Every probe only means something if it aims at the block the test placed. If one test moves its machine and a single emit copy keeps the old coordinates, that call silently measures an empty spot. It would return 0, and the first and third emit checks expect exactly 0 anyway. The repetition also hides what each line is for. "Emit 100 EU at packet size 32 into the machine" is buried under six positional arguments.

I plan three small private static helpers next to assertStack, in the same style. The first, ghoulMachine(game), places the machine at 0, 64, 3 facing 2, fills slot 0 with a caged ghoul and returns the tile. The comment about the last argument being the facing moves into it, because that is now the only place the drops and energy tests write that argument. The second, emitEu(game, amount, packet), wraps the IC2 call on the UP face at 0, 64, 3 and returns what it returns. The third, comparatorReading(game), returns the block's reading on side 2 at that position.

I considered fixed position constants threaded through every call, including the side-output test. That test deliberately places neighbours and a second machine at nearby coordinates and fills them by hand. Forcing constants there would make it harder to read, not easier. The automation test also keeps its own machine call and cage stack. It checks insertion rules on an empty machine before the cage goes in, and later compares against that same cage stack. So ghoulMachine fits only the two tests that do place-then-cage straight away. In the energy test the helper runs after SyncedSettings.energyEnabled is set, which keeps the old order. The tile still exists before the first game.tick, so IC2 still has not registered it at the first emit.

The types need care. The last emit call passes 1e6, so the amount parameter must be double. The packet argument is passed as plain ints, 32 and 512, so I declare it int, which works whether the API takes int or widens to double. The result is compared with a delta and also assigned to double eu, so the helper returns double. The comparator method is used in assertEquals with int literals, so comparatorReading returns int. All these calls sit in test methods declared throws Exception, so ghoulMachine can declare the same and nothing changes for its callers.

Behaviour stays identical, and two examples show it. Before the tile's first tick, emitEu(game, 100, 32) makes the same call as before and still yields 0. After receiveEnergy takes 1000 RF, the same call yields 100 and the store reads 1400. At the end, emitEu(game, 1e6, 512) still returns (100000 − 1272) / 4.0, and the store tops out at 100000. In the automation test, comparatorReading(game) reads 0, then 1 after 200 ticks, then 2 once slot 5 holds 64 diamonds. Those are the same three values asserted now.

No assertion is dropped or loosened. Every expected value, tick count and comment about energy, progress and slots stays in place. Only the call sites that produce the observed values become shorter. The EnergyNet, ForgeDirection, ModBlocks and Ghoul imports all stay in use, because the helpers and the automation test still reference them.

A later test that wants a ghoul machine, an EU offer or a comparator value at the standard spot can now use these helpers. It no longer has to copy coordinates. If the standard position ever moves, the helpers and the remaining explicit calls in the side-output and automation tests are the places to update.

@@ -45,13 +45,35 @@
         assertEquals(count, stack.field_77994_a);
     }
 
-    @Test
-    public void eachCycleYieldsTheMobsDropsAndXpFasterWithSpeedRicherWithFortuneAndBook() throws Exception {
-        Game game = ServerSupport.start();
+    /**
+     * Places a machine at 0, 64, 3 facing 2 and puts a caged ghoul into slot 0.
+     */
+    private static TileSoulTransformerServer ghoulMachine(Game game) throws Exception {
         // The last argument is the facing; the side-output test uses 5, which its comment gives as
         // east.
         TileSoulTransformerServer m = ServerSupport.machine(game, 0, 64, 3, 2);
         m.func_70299_a(0, ServerSupport.cage(game, new Ghoul(game.server)));
+        return m;
+    }
+
+    /**
+     * Offers EU to the block at 0, 64, 3 through its top face and returns what IC2 delivered.
+     */
+    private static double emitEu(Game game, double amount, int packet) {
+        return EnergyNet.instance.emit(game.server, 0, 64, 3, ForgeDirection.UP, amount, packet);
+    }
+
+    /**
+     * The comparator reading of the block at 0, 64, 3 on side 2.
+     */
+    private static int comparatorReading(Game game) {
+        return ModBlocks.soulTransformer.func_149736_g(game.server, 0, 64, 3, 2);
+    }
+
+    @Test
+    public void eachCycleYieldsTheMobsDropsAndXpFasterWithSpeedRicherWithFortuneAndBook() throws Exception {
+        Game game = ServerSupport.start();
+        TileSoulTransformerServer m = ghoulMachine(game);
         // A bare cycle is 200 ticks. After 199 the progress reads 199 with no output yet; tick 200
         // completes the cycle and resets progress to 0.
         game.tick(199);
@@ -98,21 +120,20 @@
         // The mod ids passed here make both energy APIs available for this game.
         Game game = ServerSupport.start("CoFHAPI|energy", "IC2");
         SyncedSettings.energyEnabled = true;
-        TileSoulTransformerServer m = ServerSupport.machine(game, 0, 64, 3, 2);
-        m.func_70299_a(0, ServerSupport.cage(game, new Ghoul(game.server)));
+        TileSoulTransformerServer m = ghoulMachine(game);
         // Speed I and Fortune I cost 32 RF a tick each.
         m.func_70299_a(1, ServerSupport.upgrade(ModItems.upgradeSpeed, 1));
         m.func_70299_a(2, ServerSupport.upgrade(ModItems.upgradeFortune, 1));
         // Before the tile's first tick, IC2 accepts none of the 100 EU, and the tick that follows
         // makes no progress without stored energy.
-        assertEquals(0, EnergyNet.instance.emit(game.server, 0, 64, 3, ForgeDirection.UP, 100, 32), 0);
+        assertEquals(0, emitEu(game, 100, 32), 0);
         game.tick(1);
         assertEquals(0, m.getProgress());
 
         // With simulate false, all 1000 RF are taken into the store.
         assertEquals(1000, m.receiveEnergy(ForgeDirection.UP, 1000, false));
         // 100 EU at 4 RF each, once the tile joined IC2's net on its first tick.
-        assertEquals(100, EnergyNet.instance.emit(game.server, 0, 64, 3, ForgeDirection.UP, 100, 32), 0);
+        assertEquals(100, emitEu(game, 100, 32), 0);
         // 1000 RF plus 100 EU × 4 gives 1400 RF.
         assertEquals(1400, m.getEnergy());
         game.tick(2);
@@ -131,11 +152,11 @@
         // A tile whose chunk unloads leaves IC2's net; it joins again on its next tick.
         m.onChunkUnload();
         // Right after the unload, IC2 accepts nothing at that position.
-        assertEquals(0, EnergyNet.instance.emit(game.server, 0, 64, 3, ForgeDirection.UP, 100, 32), 0);
+        assertEquals(0, emitEu(game, 100, 32), 0);
         game.tick(1);
         // Once it has joined again, the tile takes EU for all of its free room at 4 RF each: 98728
         // / 4 = 24682 EU, which brings the store to 100000.
-        double eu = EnergyNet.instance.emit(game.server, 0, 64, 3, ForgeDirection.UP, 1e6, 512);
+        double eu = emitEu(game, 1e6, 512);
         assertEquals((100000 - 1272) / 4.0, eu, 0);
         assertEquals(100000, m.getEnergy());
     }
@@ -204,11 +225,11 @@
 
         // The block's reading on side 2 goes from 0, to 1 after one cycle's flesh, to 2 once slot
         // 5 holds a full stack of 64.
-        assertEquals(0, ModBlocks.soulTransformer.func_149736_g(game.server, 0, 64, 3, 2));
+        assertEquals(0, comparatorReading(game));
         game.tick(200);
-        assertEquals(1, ModBlocks.soulTransformer.func_149736_g(game.server, 0, 64, 3, 2));
+        assertEquals(1, comparatorReading(game));
         m.func_70299_a(5, new ItemStack(Items.field_151045_i, 64));
-        assertEquals(2, ModBlocks.soulTransformer.func_149736_g(game.server, 0, 64, 3, 2));
+        assertEquals(2, comparatorReading(game));
 
         // Cage and book cannot be extracted, but outputs can.
         assertFalse(m.func_102008_b(0, cage, 0));
